The tracking handlers that the checkout page calls for ecommerce, click, impression and page view events each repeat the same work: parsing the payload, picking out the page fields, and catching and logging failures. The only real difference, that the ecommerce event insists on a page code while the others accept its absence, is easy to miss among the copies. Please state the shared steps once, along with the rule for an optional text field, so each handler shows only what is particular to its event. Handler names, required fields, defaults, logging and the events sent must stay the same.

Four handlers, `appEcommerceTrack`, `appSnowplowCommonClick`, `appSnowplowImpression` and `appSnowplowPageView`, have the same skeleton. Each opens a `try`, builds a `JSONObject` from `data`, reads `pageCode`, `uri` and `referrer`, builds an `AppCommon`, calls one method on `TrackerUtils.INSTANCE`, and ends in a catch of `Exception` that prints the stack trace and calls `L.e("WebBusinessActivity", e)`. Most of each body is that skeleton and only a few lines are about the event itself.

The cost is not only length. The handlers are not quite identical, and the one difference that matters is buried. The ecommerce handler reads `pageCode` with a plain `getString`, so a payload without it raises. The other three use `json.has("pageCode") ? json.getString("pageCode") : ""`, so absence is fine. Someone comparing the copies has to read all of them closely to learn that this is a rule and not an oversight, and someone adding a fifth handler can copy the wrong one.

There are three separate things to share: the parse-and-catch wrapper, the reading of the page fields, and the optional string lookup. I want to keep them separate, because they do not apply to the same set of places. The wrapper and the page fields belong to all four handlers, while the optional lookup belongs to three of them and also to the `payment` case, where `order_sn` follows exactly the same pattern with the same empty default.

For the wrapper, I introduce `registerTrackHandler(name, action)`. It registers on `mWebContainer` under the given name, parses `data` inside the `try`, and passes the resulting `JSONObject` to the action. Parsing has to stay inside the `try`, since malformed text must still end in the log and not escape into the container. The reply `function` is not used by any of the four today, so the action does not need to receive it.

The action needs a type whose method may throw, because the JSON getters declare `JSONException` and the standard `Consumer` does not allow a checked exception. A small private interface, `TrackAction`, covers that. I declare `throws Exception` on it and not the narrower `JSONException`, since the present catch accepts any `Exception` and the bodies also call helpers such as `JSONUtils.json2List`. That way the contract of the lambda matches what the catch already promises.

For the page fields, `readAppCommon(json, pageCode)` takes the page code as an argument and reads `uri` and `referrer` itself. I considered a boolean saying whether the page code is mandatory, but a bare `true` or `false` at the call site would hide the very difference I want to bring out. With the value passed in, the ecommerce handler says `json.getString("pageCode")` and the others say `optionalString(json, "pageCode")`, and the rule can be read directly where it applies.

Argument order deserves care here. `AppCommon` is constructed with the page code, then the referrer, then the uri, whereas the handlers read `uri` before `referrer`. If I put both getters straight into the constructor call, a payload lacking both would complain about `referrer` where it now complains about `uri`. That only alters a logged exception, but keeping it costs one local variable, so the helper reads `uri` first.

The optional lookup keeps the `has` and `getString` pair instead of switching to `optString`. The two look equivalent, but I would have to check how each treats values that are present but unusual, such as an explicit JSON null, and this work should not depend on that. Moving the existing expression behind a name gives the same result for every payload with no further argument.

Take a click payload with `uri` of "/checkout", `referrer` of "/cart", an empty `event` object and no `pageCode`. Under the present lines `pageCode` becomes "", the `AppCommon` is built from "", "/cart" and "/checkout", and `commonClick` is called. Under the new lines `optionalString` yields "", `readAppCommon` passes the same three values in the same positions, and `commonClick` receives the same arguments. If `uri` is missing as well, `getString("uri")` raises in both versions, the exception is printed and logged, and nothing is sent.

Now take an ecommerce payload that has everything except `pageCode`. Today `json.getString("pageCode")` throws a `JSONException` before anything else is read, and the catch logs it. Afterwards the first line of the action is that same call, the exception leaves the lambda, and the catch in `registerTrackHandler` handles it with the same two statements. The sequence of lookups also stays put: page code, action name, uri, referrer, action data, product data. The comment above that handler says the exception is caught below, which stops being accurate, so it has to name the place where the catch now lives.

One small shift in timing exists: the `AppCommon` is now built before `event`, `actionData` or `productData` is looked up, where it used to be built inside the tracker call. A payload lacking `event` therefore creates an object that is thrown away. `AppCommon` is probably a plain value bean with no side effects, which is worth a quick look, but the outcome is still a logged failure and no event. The printed stack trace also gains frames for the helpers, which nothing should depend on.

The page view handler needs its page code twice, once for the `AppCommon` and again for `new Screen(pageCode, pageCode)`. I keep it as a local there and pass it on, so an absent page code still gives an empty screen name. In the `payment` case only the `order_sn` expression is replaced: a payload with `order_sn` of "A1" still yields "A1" and one without it still yields "". I leave the enclosing Facebook handler otherwise alone, because it reads no `uri` or `referrer` and does not share the skeleton.

Both field readers are static and the registering method uses only `mWebContainer`, so I add no instance state. That matters because `registerHandlers` may well be invoked while the base class is still constructing, when a field initialised in this class would not be set yet. Everything new is private, so nothing outside this class has to change, and the four handler names the page calls are passed through as the same literals.

A test should pin the differences, not the shared path alone. With a fake container that captures the handlers by name, I would send each of the three Snowplow handlers a payload without `pageCode` and expect an event carrying "", then send `appEcommerceTrack` the same omission and expect none. Dropping `uri`, dropping `referrer` and sending text that is not JSON should each produce no event and no escaping exception for all four. A complete payload per handler, with distinct `uri` and `referrer` values, would catch the two being swapped on their way into `AppCommon`.

@@ -130,24 +130,16 @@
         });
 
         // All six fields are read with the throwing JSON getters, so a payload missing any of them
-        // raises, is caught below and sends no event.
-        mWebContainer.registerHandler("appEcommerceTrack", (data, function) -> {
-            try {
-                JSONObject json = new JSONObject(data);
-                String pageCode = json.getString("pageCode");
-                String actionName = json.getString("actionName");
-                String uri = json.getString("uri");
-                String referrer = json.getString("referrer");
-
-                JSONObject actionData = json.getJSONObject("actionData");
-                JSONArray productData = json.getJSONArray("productData");
-
-                TrackerUtils.INSTANCE.ecommerce(new AppCommon(pageCode, referrer, uri), actionName
-                        , JSONUtils.json2Object(actionData.toString(), ActionFieldObject.class), JSONUtils.json2List(productData.toString(), ProductFieldObject[].class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e("WebBusinessActivity", e);
-            }
+        // raises, is caught in registerTrackHandler and sends no event.
+        registerTrackHandler("appEcommerceTrack", json -> {
+            String pageCode = json.getString("pageCode");
+            String actionName = json.getString("actionName");
+            AppCommon appCommon = readAppCommon(json, pageCode);
+            JSONObject actionData = json.getJSONObject("actionData");
+            JSONArray productData = json.getJSONArray("productData");
+
+            TrackerUtils.INSTANCE.ecommerce(appCommon, actionName
+                    , JSONUtils.json2Object(actionData.toString(), ActionFieldObject.class), JSONUtils.json2List(productData.toString(), ProductFieldObject[].class));
         });
         mWebContainer.registerHandler("appFacebookTrack", (data, function) -> {
             try {
@@ -197,7 +189,7 @@
                         break;
                     // 用户下单
                     case "payment":
-                        String orderId = json.has("order_sn") ? json.getString("order_sn") : "";
+                        String orderId = optionalString(json, "order_sn");
                         // The amount is turned into text from a double, so 19.9 gives "19.9" and
                         // an absent amount gives "0.0"; a missing order_sn sends "".
                         TrackerUtils.INSTANCE.logFacebookPurchasedEvent("", orderId, totalAmount + "");
@@ -215,55 +207,27 @@
                 e.printStackTrace();
             }
         });
-        mWebContainer.registerHandler("appSnowplowCommonClick", (data, function) -> {
-            try {
-
-                JSONObject json = new JSONObject(data);
-                // pageCode is optional and defaults to "", but uri, referrer and event are
-                // required; a missing one aborts the click event.
-                String pageCode = json.has("pageCode") ? json.getString("pageCode") : "";
-                String uri = json.getString("uri");
-                String referrer = json.getString("referrer");
-                JSONObject event = json.getJSONObject("event");
-
-                TrackerUtils.INSTANCE.commonClick(new AppCommon(pageCode, referrer, uri)
-                        , JSONUtils.json2Object(event.toString(), CommonClick.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e("WebBusinessActivity", e);
-            }
-        });
-        mWebContainer.registerHandler("appSnowplowImpression", (data, function) -> {
-            try {
-                JSONObject json = new JSONObject(data);
-                // Same rules as the click handler: only pageCode may be absent.
-                String pageCode = json.has("pageCode") ? json.getString("pageCode") : "";
-                String uri = json.getString("uri");
-                String referrer = json.getString("referrer");
-                JSONObject event = json.getJSONObject("event");
-
-                CommonImpression commonImpression = JSONUtils.json2Object(event.toString(), CommonImpression.class);
-
-                TrackerUtils.INSTANCE.commonImpression(new AppCommon(pageCode, referrer, uri), commonImpression);
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e("WebBusinessActivity", e);
-            }
-        });
-        mWebContainer.registerHandler("appSnowplowPageView", (data, function) -> {
-            try {
-                JSONObject json = new JSONObject(data);
-                String pageCode = json.has("pageCode") ? json.getString("pageCode") : "";
-                String uri = json.getString("uri");
-                String referrer = json.getString("referrer");
-
-                // The screen is named and identified by pageCode alone, so an absent pageCode
-                // gives an empty screen name.
-                TrackerUtils.INSTANCE.screen(new AppCommon(pageCode, referrer, uri), new Screen(pageCode, pageCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e("WebBusinessActivity", e);
-            }
+        registerTrackHandler("appSnowplowCommonClick", json -> {
+            // pageCode is optional and defaults to "", but uri, referrer and event are
+            // required; a missing one aborts the click event.
+            AppCommon appCommon = readAppCommon(json, optionalString(json, "pageCode"));
+            JSONObject event = json.getJSONObject("event");
+
+            TrackerUtils.INSTANCE.commonClick(appCommon, JSONUtils.json2Object(event.toString(), CommonClick.class));
+        });
+        registerTrackHandler("appSnowplowImpression", json -> {
+            // Same rules as the click handler: only pageCode may be absent.
+            AppCommon appCommon = readAppCommon(json, optionalString(json, "pageCode"));
+            JSONObject event = json.getJSONObject("event");
+
+            TrackerUtils.INSTANCE.commonImpression(appCommon, JSONUtils.json2Object(event.toString(), CommonImpression.class));
+        });
+        registerTrackHandler("appSnowplowPageView", json -> {
+            String pageCode = optionalString(json, "pageCode");
+
+            // The screen is named and identified by pageCode alone, so an absent pageCode
+            // gives an empty screen name.
+            TrackerUtils.INSTANCE.screen(readAppCommon(json, pageCode), new Screen(pageCode, pageCode));
         });
         mWebContainer.registerHandler("AppPayment", (data, function) -> {
             // These defaults stand when data fails to parse: failure, with no order number.
@@ -314,4 +278,33 @@
             mActivity.finish();
         });
     }
+
+    /**
+     * Registers a handler that parses `data` and passes it to `action`. A payload that fails to
+     * parse or lacks a required field is logged and sends no event.
+     */
+    private void registerTrackHandler(String name, TrackAction action) {
+        mWebContainer.registerHandler(name, (data, function) -> {
+            try {
+                action.track(new JSONObject(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e("WebBusinessActivity", e);
+            }
+        });
+    }
+
+    // uri and referrer are always required; the caller decides whether pageCode is.
+    private static AppCommon readAppCommon(JSONObject json, String pageCode) throws JSONException {
+        String uri = json.getString("uri");
+        return new AppCommon(pageCode, json.getString("referrer"), uri);
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    private interface TrackAction {
+        void track(JSONObject json) throws Exception;
+    }
 }
